Agreement links on the internet practice filing help form open the raw protocol URL, without the checked article address, cookie and app control that other article pages get. The helper that does that lookup is never called, and it keeps one cached result for every protocol, so wiring it in as it stands would open the first protocol's page under later titles. Malformed protocol config crashes the screen, and when no protocol is configured the user must still tick an agreement to nothing. Protocol links should open their own checked pages. The agreement row and its tick should apply only when protocols exist.

Today `initPageView` reads the `InternetRecordConfig_Protocol` entry from the cached user config, parses it with Gson into a `List<ProtocolRes>`, and builds the "我已阅读并同意" text. Each protocol name becomes a clickable span. Every name but the last carries a "、" inside its span. A tap calls `WebViewActivity.showActivity(mContext, new WebViewParams(item.getUrl(), item.getName()))`, so the page opens on the bare URL, with no cookie and no app control.

The same class already has `showAgreeWebViewActivity(ProtocolRes)`. It passes the protocol URL through `checkArticleUrl` and opens the returned URL with its cookie, `setAppControl(BaseApplication.getInstance().mWXAppId)` and the protocol name as title. So someone meant protocol pages to go through the article check, and the span handler never got there. The helper also stores its result in one field, `mRecordConfigUrl`, and reuses it for any later call whatever protocol is passed. With two protocols A (url u1) and B (url u2), tapping A caches the check for u1. Tapping B then opens u1's checked page titled B. The helper cannot be wired in as it is. The cache has to be keyed by protocol URL.

The parsing has its own gaps. `new Gson().fromJson(...)` throws `JsonSyntaxException` on a value that is not a JSON array of objects, and nothing catches it. A bad config value therefore takes down `initPageView`. When the value is missing, empty, parses to null or gives an empty list, the text view keeps whatever the layout defines. `submit` still refuses with "请勾选同意相关协议" until the box is ticked, so the user has to agree to protocols the screen never names. An item with a null name becomes the text "null、" unless it is last, where the null name goes straight into `new SpannableString` and throws, and an item with no URL still gets a span that opens an empty page.

I keep the one purpose, a correct agreement section, and spread it over a few places. The inline block in `initPageView` becomes a call to a new `initAgreement()`, and parsing moves into a `parseProtocolList()` that always returns a list, never null. That method returns an empty list when the config entry is missing or blank, when Gson throws `JsonSyntaxException`, or when it yields null. It drops null items and items with an empty name. Filtering before building the text matters because the "、" rule depends on each item's index against `dataList.size() - 1`. If items were skipped inside the loop, the last shown name could end with a dangling separator. With the list filtered first, the index rule holds as it stands.

`initAgreement()` sets a new `mAgreementRequired` flag from whether the filtered list is empty and shows or hides `mLayoutAgree` to match. The checkbox and the agreement text probably sit inside that row, going by their ids, but that still has to be checked in the layout. If they do not, the hidden row leaves a stray checkbox behind, though it no longer blocks submit. When the list is not empty, the text is built exactly as before: same prefix, same theme color, same "、" handling, same `SPAN_INCLUSIVE_EXCLUSIVE` range, same `LinkMovementMethod`. Two things differ. An item without a URL is appended as plain text with no span. A tap now calls `showAgreeWebViewActivity(item)`.

In `submit`, the tick check becomes `mAgreementRequired && !mLayoutChkAgree.isChecked()`. When protocols are configured, behaviour stays the same: same toast, same early return, then the emptiness check. When none are configured, the flow goes straight to the emptiness check. I leave the checkbox out of `updateButtonStyle`. The button now reflects only content, and the toast tells the user what is missing. Changing that would be a separate decision.

The single `mRecordConfigUrl` field becomes a `Map<String, CheckArticleUrl>` keyed by protocol URL, a final `HashMap` created with the activity. `showAgreeWebViewActivity` looks up the tapped protocol's URL. On a hit it opens straight away. On a miss it calls `checkArticleUrl` with that URL, stores a non-null result under the same key and opens it. Opening goes through a small `openProtocolPage(ProtocolRes, CheckArticleUrl)` that holds the `WebViewParams` construction the old helper wrote out twice, with the same four-argument constructor and the same app-control call. A map is the fix the code points to: the bug is exactly that one slot serves many keys. Dropping the cache would also fix it, but every tap would then wait on a progress dialog for a result that does not change within the screen's life.

If `checkArticleUrl` succeeds with null, the old helper simply returned and the tap did nothing. Now that this path is the only way to open a protocol, a silent no-op would be a step back from today, where the tap always opens something. So on null I fall back to today's behaviour and open the bare URL with the protocol name. A transport failure is probably reported by `ProgressSubscriber` itself, as elsewhere in the class, and then no page opens. That matches how the rest of the screen treats failed requests. A null result is not cached, so the next tap tries the check again.

The lambda now captures a local `url` and the renamed parameter `protocolRes`. Before, the parameter was named `ProtocolRes` like its type, and the lambda parameter shadowed the field. Both are effectively final. The diamond `new ProgressSubscriber<>(..., mContext)` stays as the file already writes it, so the lambda parameter is still inferred as `CheckArticleUrl` and can go into the map. The method is private, so renaming its parameter touches nobody. The two places that launch this activity pass nothing in and only call `launchActivity(RecordConfigHelpActivity.class)`, so they are unaffected.

New imports are needed: `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses, and `java.util.HashMap` and `java.util.Map`. I also correct comments that would turn false. The header says the user "must tick the agreement checkbox" and that each name is a link, and the comment in `submit` says the checkbox is always checked first. The comment about each span's handler opening "that item's URL" moves into `initAgreement` and now says it opens the checked page.

Example one is `[{"name":"A","url":"u1"},{"name":"B","url":"u2"}]`. Today the text reads 我已阅读并同意A、B, tapping A opens u1 without a cookie, and submit needs the tick. Under the new lines the text is identical and submit still needs the tick. Tapping A opens the checked page for u1 with its cookie and app control, and tapping B runs its own check for u2 instead of reusing A's. Tapping A again opens from the map without another request.

Example two is the value "oops". Today `fromJson` throws and the screen fails in `initPageView`. Under the new lines the list is empty, the agreement row is hidden, and the user can submit with a message or image alone. The value "[]" gives the same result, where today it leaves the layout's default text and still demands the tick. `[{"name":"A"},{"name":null,"url":"u"}]` shows 我已阅读并同意A as plain text, not tappable, and the row stays visible and required.

Tests should pin down several things. Separators go only between shown names once unnamed items are dropped. Malformed, blank, missing and empty config all hide the row and let `submit` past the tick. Two protocols produce two distinct `checkArticleUrl` calls and open their own checked URLs. A repeat tap reuses the cached result, and a null check result opens the bare URL and is not cached.

@@ -1,7 +1,8 @@
 /*
  * Form for requesting help with internet practice filing: the user may upload a signature image,
- * type a message, or both, and must tick the agreement checkbox. The agreement text is built from
- * a JSON list of ProtocolRes in cached user config, with each name a clickable link to its page.
+ * type a message, or both, and must tick the agreement checkbox whenever any protocol is configured.
+ * The agreement text is built from a JSON list of ProtocolRes in cached user config, with each name
+ * that has a URL a clickable link to its checked article page.
  * mUploadImageUrl and the trimmed message together decide whether submit is allowed.
  * updateButtonStyle is re-run at start, on every edit, after an upload and after a clear. A
  * successful addRecord closes this screen and RecordConfigSubmitActivity.
@@ -31,6 +32,7 @@
 import com.ag.http.subscribers.ProgressSubscriber;
 import com.flyco.roundview.RoundTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.isseiaoki.simplecropview.CropImageView;
 import com.tw.evmeza.R;
@@ -55,7 +57,9 @@
 import com.brabelor.library.utils.helper.ViewAdapterHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @名称：互联网诊疗执业备案
@@ -85,7 +89,16 @@
      */
     private String mUploadImageUrl;
 
-    private CheckArticleUrl mRecordConfigUrl;
+    /**
+     * Checked article addresses keyed by protocol URL, so each protocol opens its own page.
+     */
+    private final Map<String, CheckArticleUrl> mProtocolUrlCache = new HashMap<>();
+
+    /**
+     * True only when at least one protocol is configured; otherwise the agreement row is hidden
+     * and submit does not ask for the checkbox.
+     */
+    private boolean mAgreementRequired;
 
     @Override
     protected int initPageLayoutID() {
@@ -101,41 +114,8 @@
         // button at this point.
         updateButtonStyle();
 
-        //获取个人用户配置
-        UserConfigInfo internetRecordConfig = DataHelper.getInstance().getUserConfigInfo(ModularType.InternetRecordConfig, ModularKeyType.InternetRecordConfig_Protocol);
-        if (internetRecordConfig != null && !TextUtils.isEmpty(internetRecordConfig.getValue())) {
-            //解析
-            List<ProtocolRes> dataList = new Gson().fromJson(internetRecordConfig.getValue(), new TypeToken<List<ProtocolRes>>() {
-            }.getType());
-            if (dataList != null && dataList.size() != 0) {
-                int mainThemeColor = getResources().getColor(R.color.color_main_theme);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append("我已阅读并同意");
-                // Each name becomes one clickable theme-colored span, and every name but the last
-                // carries a "、" inside its span. For example, names A, B, C give 我已阅读并同意A、B、C with
-                // spans "A、", "B、" and "C".
-                for (int i = 0; i < dataList.size(); i++) {
-                    // Declared final so each span's click handler captures its own item and opens
-                    // that item's URL with its name as the title.
-                    final ProtocolRes item = dataList.get(i);
-                    String temp = item.getName();
-                    if (i != dataList.size() - 1) {
-                        temp += "、";
-                    }
-                    SpannableString orderTypeSpan = new SpannableString(temp);
-                    orderTypeSpan.setSpan(new SpannableClickable(mainThemeColor) {
-                        @Override
-                        public void onClick(View widget) {
-                            WebViewActivity.showActivity(mContext, new WebViewParams(item.getUrl(), item.getName()));
-                        }
-                    }, 0, temp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(orderTypeSpan);
-                }
-                mLayoutTvAgree.setText(spannableStringBuilder);
-                // LinkMovementMethod lets the clickable spans receive taps.
-                mLayoutTvAgree.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
+        //绘制协议
+        initAgreement();
     }
 
 
@@ -226,6 +206,76 @@
     }
 
     /**
+     * 绘制协议
+     */
+    private void initAgreement() {
+        List<ProtocolRes> dataList = parseProtocolList();
+        // With nothing to agree to, the row is hidden and submit no longer asks for the checkbox.
+        mAgreementRequired = !dataList.isEmpty();
+        mLayoutAgree.setVisibility(mAgreementRequired ? View.VISIBLE : View.GONE);
+        if (!mAgreementRequired) {
+            return;
+        }
+        int mainThemeColor = getResources().getColor(R.color.color_main_theme);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("我已阅读并同意");
+        // Each name becomes one theme-colored span, and every name but the last carries a "、"
+        // inside its span. For example, names A, B, C give 我已阅读并同意A、B、C with spans "A、", "B、"
+        // and "C". A name without a URL stays plain text.
+        for (int i = 0; i < dataList.size(); i++) {
+            // Declared final so each span's click handler captures its own item and opens that
+            // item's checked page with its name as the title.
+            final ProtocolRes item = dataList.get(i);
+            String temp = item.getName();
+            if (i != dataList.size() - 1) {
+                temp += "、";
+            }
+            SpannableString orderTypeSpan = new SpannableString(temp);
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                orderTypeSpan.setSpan(new SpannableClickable(mainThemeColor) {
+                    @Override
+                    public void onClick(View widget) {
+                        showAgreeWebViewActivity(item);
+                    }
+                }, 0, temp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            spannableStringBuilder.append(orderTypeSpan);
+        }
+        mLayoutTvAgree.setText(spannableStringBuilder);
+        // LinkMovementMethod lets the clickable spans receive taps.
+        mLayoutTvAgree.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 解析协议配置，异常或为空时返回空列表
+     */
+    private List<ProtocolRes> parseProtocolList() {
+        List<ProtocolRes> result = new ArrayList<>();
+        //获取个人用户配置
+        UserConfigInfo internetRecordConfig = DataHelper.getInstance().getUserConfigInfo(ModularType.InternetRecordConfig, ModularKeyType.InternetRecordConfig_Protocol);
+        if (internetRecordConfig == null || TextUtils.isEmpty(internetRecordConfig.getValue())) {
+            return result;
+        }
+        List<ProtocolRes> dataList;
+        try {
+            dataList = new Gson().fromJson(internetRecordConfig.getValue(), new TypeToken<List<ProtocolRes>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (dataList == null) {
+            return result;
+        }
+        // Items are filtered first so the "、" separators only fall between names that are shown.
+        for (ProtocolRes item : dataList) {
+            if (item != null && !TextUtils.isEmpty(item.getName())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 绘制tip
      */
     private void initTip() {
@@ -306,10 +356,10 @@
      * 提交
      */
     private void submit() {
-        // The checkbox is checked first, with a toast. The emptiness rule from updateButtonStyle
-        // is then repeated and returns silently, so a request is never sent with both image and
-        // message empty.
-        if (!mLayoutChkAgree.isChecked()) {
+        // When protocols are configured the checkbox is checked first, with a toast. The emptiness
+        // rule from updateButtonStyle is then repeated and returns silently, so a request is never
+        // sent with both image and message empty.
+        if (mAgreementRequired && !mLayoutChkAgree.isChecked()) {
             toast("请勾选同意相关协议");
             return;
         }
@@ -333,25 +383,32 @@
     /**
      * webview页面跳转
      */
-    private void showAgreeWebViewActivity(ProtocolRes ProtocolRes) {
-        if (mRecordConfigUrl != null) {
-            WebViewParams webViewParams = new WebViewParams(mRecordConfigUrl.getUrl(),
-                    ProtocolRes.getName(), null, mRecordConfigUrl.getCookie());
-            webViewParams.setAppControl(BaseApplication.getInstance().mWXAppId);
-            WebViewActivity.showActivity(mContext, webViewParams);
-        } else {
-            ServiceFactory.getInstance().getRxFoundHttp().checkArticleUrl(ProtocolRes.getUrl(), new ProgressSubscriber<>(mRecordConfigUrl -> {
-                if (mRecordConfigUrl == null) {
-                    return;
-                }
-                this.mRecordConfigUrl = mRecordConfigUrl;
-                WebViewParams webViewParams = new WebViewParams(this.mRecordConfigUrl.getUrl(),
-                        ProtocolRes.getName(), null, this.mRecordConfigUrl.getCookie());
-                webViewParams.setAppControl(BaseApplication.getInstance().mWXAppId);
-                WebViewActivity.showActivity(mContext, webViewParams);
-            }, mContext));
-        }
-
+    private void showAgreeWebViewActivity(ProtocolRes protocolRes) {
+        String url = protocolRes.getUrl();
+        CheckArticleUrl cached = mProtocolUrlCache.get(url);
+        if (cached != null) {
+            openProtocolPage(protocolRes, cached);
+            return;
+        }
+        ServiceFactory.getInstance().getRxFoundHttp().checkArticleUrl(url, new ProgressSubscriber<>(checkArticleUrl -> {
+            if (checkArticleUrl == null) {
+                // 校验无结果时按原地址打开，且不缓存
+                WebViewActivity.showActivity(mContext, new WebViewParams(url, protocolRes.getName()));
+                return;
+            }
+            mProtocolUrlCache.put(url, checkArticleUrl);
+            openProtocolPage(protocolRes, checkArticleUrl);
+        }, mContext));
+    }
+
+    /**
+     * 打开校验后的协议页面
+     */
+    private void openProtocolPage(ProtocolRes protocolRes, CheckArticleUrl checkArticleUrl) {
+        WebViewParams webViewParams = new WebViewParams(checkArticleUrl.getUrl(),
+                protocolRes.getName(), null, checkArticleUrl.getCookie());
+        webViewParams.setAppControl(BaseApplication.getInstance().mWXAppId);
+        WebViewActivity.showActivity(mContext, webViewParams);
     }
 
     /**
